ShutterCalibration stands for carrying out the shutter once, yet the settings object keeps it true after it has been acted on, so reading the settings again repeats the request. Let whoever carries it out collect the request exactly once, leaving existing reads and writes as they are.

The comment on ShutterCalibration, 执行一次快门, says "perform the shutter once". That makes it different in kind from a switch like AnitScorch, which describes a state that is meant to last. The storage makes no such distinction: it is a plain boolean, the getter returns it as it stands, and the setter overwrites it. Nothing marks the request as used, so a reader that applies the settings twice sees the same request twice unless it remembers to write false back.

I want reading and clearing to be one step on this object, so I am adding takeShutterCalibration, which returns the current value and leaves the field false. Making isShutterCalibration clear the flag would be shorter, but a getter with a side effect is a trap, and any code that reads it for display would silently swallow the request. Leaving it to callers to pair the getter with setShutterCalibration(false) is what is possible today, and it is easy to forget. I avoid an is or get prefix on the new method so that bean-style tools do not mistake it for a property.

Take an object after setShutterCalibration(true). Today isShutterCalibration gives true on the first read, true on the second, and so on until someone sets false. With the new method the first take gives true and the second gives false, and isShutterCalibration also gives false after the first. If nothing was requested, a take gives false and the field stays false. Two requests set before a take collapse into one, which suits a boolean.

The getter and setter keep their behaviour, so nothing changes for code that does not use the new method. The read and the clear are not synchronized, just as the existing accessors are not; if settings are shared between threads, callers still have to guard that themselves. A test should pin down true then false after one request, false on a fresh object, that the plain getter does not clear, and that a new request after a take is delivered again. The field comment should also say that the value stays set until it is taken or overwritten.

@@ -26,7 +26,11 @@
 
     private boolean AnitScorch; // 烧穿保护使能
 
-    private boolean ShutterCalibration;// 执行一次快门
+    /**
+     * 执行一次快门. A one-time request rather than a lasting state: it stays set until it is taken
+     * with takeShutterCalibration or overwritten by the setter.
+     */
+    private boolean ShutterCalibration;
 
     public int getColorMap() {
         return ColorMap;
@@ -99,6 +103,18 @@
         return ShutterCalibration;
     }
 
+    /**
+     * Reports whether a shutter calibration is requested and clears the request, so that it is
+     * carried out only once. Use isShutterCalibration to look without clearing.
+     *
+     * @return true if a request was pending
+     */
+    public boolean takeShutterCalibration() {
+        boolean requested = ShutterCalibration;
+        ShutterCalibration = false;
+        return requested;
+    }
+
     public void setShutterCalibration(boolean shutterCalibration) {
         // Assigns the field without this, which works because the parameter name differs in the
         // case of its first letter.
